The default-team picker misbehaves in several edge cases. Quick successive taps each schedule their own switch request, and they may all go out for the last team tapped. Tapping the team that is already the default still calls the server. A tap while a request is running starts another one. When the switch fails, the list keeps showing the rejected team as checked, even though the server default has not changed. Leaving the screen within the short delay still fires the request. The list should always reflect the real default, and each user choice should send at most one request.

Right now `onItemClick` clears every `isChecked` flag, checks the tapped row and stores its `tId` and `name` in the fields `teamId` and `teamName`. It then calls `handler.sendEmptyMessageDelayed(5, 400)`. Case 5 of the handler calls `updateChangeTeam(teamId)` and reads the field at the moment the message is handled, not at the moment of the tap. Every tap queues its own message 5. Nothing removes the earlier ones, and nothing checks whether a request is already running.

That causes the first problem. Suppose the bundle says the default is 12 and the list holds teams 12 and 15. The user taps 15 and then, within 400 ms, taps 12. Two messages 5 are queued. By the time both are dispatched the field `teamId` is 12, so two requests for team 12 go out. Each success then sends message 4, so `backForResult` runs twice. With the change, the second tap removes the pending message 5. Because 12 is the team the screen was opened with, no new message is scheduled and no request is made. Row 12 stays checked and the user stays on the screen.

The second problem is the current default. `initIntentData` reads `bundle.getInt("teamId")` into a local that shadows the field, and uses it only to set the initial check. So nothing remembers which team the server currently treats as the default. I want that value kept in its own field, together with its name taken from the matching list entry. Then a tap on that team can be recognised and needs no request. I also set the field `teamId` to the bundled id, and the comment about shadowing goes away because it is no longer true. Tapping the default row still runs the existing `cleanTeamListByTID` branch and the adapter refresh, exactly as before. The only difference is that it no longer schedules message 5. Callers will notice one thing: tapping the team that is already the default no longer goes back to the community screen with result code 2. The user leaves through the `ib_result` button as before. The community screen opens this screen through `goToOthersForResult(..., 2)`. Since the default did not change, it probably has nothing to reload.

Third, a tap made while `updateChangeTeam` is running currently starts a second thread and a second request. The progress bar is shown with `mMyProgressBar.show("")`, but that does not block list taps. I add a flag that is true from the moment `updateChangeTeam` starts until the result has been handled. While the flag is set, `onItemClick` returns at once. The flag is only written on the main thread. `onItemClick` runs there, `updateChangeTeam` is invoked from handler case 5, and the reset happens in handler cases. So the flag needs no synchronisation. The worker thread never touches it.

I reset the flag in case 4 on success and in a new case 7 on failure, not in case 2. Message 2 is sent before message 4. A tap that the looper dispatches between those two would otherwise slip in just before the screen navigates away.

Fourth, failure. When `jr` is null or `jr.Code != 0`, the thread only sends 2, possibly a toast-less 3, and 3. The row the user tapped stays checked and `teamId` keeps its id, while `mApplication.update_DC_User.DTeamId` and the server still hold the old default. The screen then lies about which team is the default. Before the final message 3, I have the thread send message 7 whenever the result is missing or not successful. Case 7 puts `teamId` and `teamName` back to the remembered default, sets `isChecked` to true only on the entry whose `tId` equals the default, refreshes the adapter and clears the busy flag. The toast behaviour stays as it is: a failure still shows nothing, and the comment saying so remains accurate. I only add a sentence about message 7.

Take the same example with a failure. The user taps 15 and the server answers with code 3. Today row 15 stays checked and the field says 15. With the change, message 7 checks row 12 again and the field returns to 12. A later tap on 15 makes a fresh attempt instead of being treated as a no-op.

On success, case 4 now also records `teamId` and `teamName` as the new remembered default before it calls `backForResult`. If the screen survives the navigation, later taps then compare against the right team. The `initTeam` comparison on `appMsgTeamCenterUtil.teamId` stays untouched.

Fifth, leaving the screen. If the user taps a row and presses `ib_result` within 400 ms, `finish()` runs, but message 5 still fires afterwards. It then starts a thread that shows and dismisses the progress bar on a finished activity, which probably fails with a window error, and it may call `backForResult` from a dead screen. In `onDestroy`, next to `deleteObserver`, I remove pending messages 5. A switch the user abandoned by leaving within the delay is then simply not sent. A request already in flight is left alone, because its result still updates `DTeamId`, which is application state.

I considered disabling the `ListView` while a request is running. That would need a matching re-enable on every exit path and would change how the rows look. A boolean checked at the top of `onItemClick` is smaller and matches how the file already steers everything through handler messages. I also considered debouncing by comparing timestamps. But `handler.removeMessages(5)` already expresses "only the last tap counts", and it uses a message id the file already owns.

I also checked the message numbering. Numbers 1 to 6 are taken, so the revert gets 7 and nothing else in the handler changes meaning. Case 7 guards `jTeamList` and `adapter` against null. When the bundle carries no teams, `init` never builds the adapter, even though no row could be tapped in that case anyway.

A test should pin down five things. Two taps within the delay produce one request for the last team. A tap on the bundled default produces no request. Taps while a request is running are ignored. A nonzero `Code` or a null result leaves the bundled default checked and resets `teamId`. Finishing within 400 ms of a tap sends nothing.

@@ -36,16 +36,23 @@
 	private TeamChangeAdapter adapter;
 	private int teamId;
 	private String teamName;
+	// The team the server currently treats as the default, as far as this screen knows.
+	private int defaultTeamId;
+	private String defaultTeamName;
+	// True from the start of a switch request until its result has been handled.
+	private boolean changing = false;
 
 	@Override
 	protected void initIntentData(Bundle bundle) {
 		jTeamList = (List<MyTeamHP.JTeam>) bundle.getSerializable("teamIdAndName");
-		// This local shadows the field, so the field teamId stays 0 until a row is tapped.
-		int teamId = bundle.getInt("teamId");
+		defaultTeamId = bundle.getInt("teamId");
+		teamId = defaultTeamId;
 		if(jTeamList!=null && jTeamList.size()>0){
 			for (int i = 0; i < jTeamList.size(); i++) {
-				if(jTeamList.get(i).tId == teamId) {
+				if(jTeamList.get(i).tId == defaultTeamId) {
 					jTeamList.get(i).isChecked = true;
+					defaultTeamName = jTeamList.get(i).name;
+					teamName = defaultTeamName;
 				}
 			}
 
@@ -107,6 +114,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
+		// A switch is already on its way to the server; further taps wait until it has finished.
+		if (changing) {
+			return;
+		}
 		// Every flag is cleared first, so exactly one row ends up checked.
 		for (int i = 0; i < jTeamList.size(); i++) {
 			jTeamList.get(i).isChecked = false;
@@ -119,6 +130,12 @@
 		}
 		jTeamList.get(position).isChecked = true;
 		adapter.notifyDataSetChanged();
+		// Only the last tap within the 400 ms window leads to a request.
+		handler.removeMessages(5);
+		// The team that is already the default needs no request.
+		if (teamId == defaultTeamId) {
+			return;
+		}
 		// The request is started through delayed message 5 instead of directly from the click.
 		handler.sendEmptyMessageDelayed(5, 400);
 	}
@@ -130,6 +147,7 @@
 	 */
 	public void updateChangeTeam(final int teamId) {
 
+		changing = true;
 		new Thread() {
 			public void run() {
 
@@ -145,7 +163,7 @@
 
 					// On success, message 4 is queued before the toast message. The empty message
 					// 3 that follows has no obj, so it shows nothing. A null result or a nonzero
-					// code produces no toast.
+					// code produces no toast; either of those sends message 7 to restore the old default.
 					if (jr.Code == 0) {
 						mApplication.update_DC_User.DTeamId = teamId;
 						msg.obj = getString(R.string.change_team_success);
@@ -153,6 +171,9 @@
 					}
 					handler.sendMessage(msg);
 				}
+				if (jr == null || jr.Code != 0) {
+					handler.sendEmptyMessage(7);
+				}
 				handler.sendEmptyMessage(3);
 			}
 		}.start();
@@ -180,6 +201,9 @@
 					mApplication.appMsgTeamCenterUtil.initTeam(teamId + "");
 				}//重新加载teamId为当前id的内容
 
+				defaultTeamId = teamId;
+				defaultTeamName = teamName;
+				changing = false;
 				Bundle bundle = new Bundle();
 				bundle.putInt("teamId", teamId);
 				bundle.putString("teamName", teamName);
@@ -192,6 +216,20 @@
 				AppMsg appMsg = (AppMsg)msg.obj;
 				ReFreshAppMsg(appMsg);
 				break;
+			case 7:
+				// The switch failed, so the server default is unchanged and is shown as checked again.
+				teamId = defaultTeamId;
+				teamName = defaultTeamName;
+				if (jTeamList != null) {
+					for (int i = 0; i < jTeamList.size(); i++) {
+						jTeamList.get(i).isChecked = jTeamList.get(i).tId == defaultTeamId;
+					}
+				}
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				changing = false;
+				break;
 
 			default:
 				break;
@@ -202,6 +240,8 @@
 	@Override
 	protected void onDestroy() {
 		mApplication.appMsgTeamCenterUtil.deleteObserver(this);
+		// A switch still waiting out its 400 ms delay is dropped instead of starting on a closed screen.
+		handler.removeMessages(5);
 		super.onDestroy();
 
 	}
